Two of this page's purchase choices, the weapon and the armor offers, can stay clickable when they should not. With 4 or more gold and a weapon other than "None" or "Wooden Spike", or armor other than "None", the code never sets the button state. The button then keeps whatever the layout gives it, so a player who already owns a better item may be able to buy again and lose gold. All four conditional choices should always match the current save, including when the page returns to the foreground without being created again.

Four of the five buttons in onCreate get their enabled state from the "MyCondition" preferences. Each one is an if / else-if pair. For p33 and p36 the two branches cover every integer, because `GoldCount <= 4` pairs with `GoldCount >= 5` and `GemCount < 1` pairs with `GemCount >= 1`. For p34 and p35 they do not. The first branch tests only `GoldCount <= 3`. The second branch needs `GoldCount >= 4` and also a specific item string. When the gold is high enough but the string does not match, neither branch runs and setEnabled is never called. The existing comments even say so: with 6 gold and "Iron Sword" the button keeps the state the layout gave it.

That fallback is almost certainly "enabled". A Button is enabled unless its layout says otherwise, and the page sets the state from code for every other case. So take a player with 6 gold and an "Iron Sword". They can tap p34, go to Page121 and pay 4 gold again for a weapon they should no longer be offered. Armor behaves the same way. Once Page122 stores "Chainmail", a later visit with 4 or more gold leaves p35 in its layout state. This is the core bug.

There is a second, related weakness. All the checks run only in onCreate. Page121 and Page122 change the gold and the weapon or armor and then link back here, so the state has to follow the save. A fresh creation handles that. But if this instance comes back to the front without being created again, the buttons keep the values they had at creation. The Back key on this page moves the task to the back, and other pages probably do the same, so a resume without a new onCreate is a real path. The header comment even records this: changes are reflected only when the page is created again.

I want one rule for all four conditional choices: every time the page becomes visible, each one gets an explicit true or false computed from the current preferences. I will move the checks out of onCreate into a private method, refreshChoices, and call it from onResume. onResume runs right after onCreate on a fresh start, so the first display behaves as it does now. It also runs on every later return to the front, which covers the stale case. onCreate keeps only the findViewById calls and the click listeners, whose intents and flags stay exactly as they are.

Inside refreshChoices I read the preferences once and pass each condition straight to setEnabled. The conditions themselves stay the same. Gold of at least 5 enables the PageX7 choice. Gold of at least 4 with weapon "None" or "Wooden Spike" enables the Page121 choice. Gold of at least 4 with armor exactly "None" enables the Page122 choice. At least one gem enables the Page123 choice. Because the result is one boolean, the missing third case simply becomes false. I considered adding an else branch after each existing else-if. That would fix the fall-through, but it keeps four scattered read-and-decide blocks that fetch `settings` again and again, and it still does nothing for the resume problem. Keeping the checks in onCreate and repeating them in onResume would duplicate every condition.

Here are some examples under the present lines and the new ones. With goldCount 6 and WeaponStat "Iron Sword", p34 is never touched now and stays in its layout state, probably enabled. Under the new lines the condition is false, so it is disabled. With goldCount 5 and ArmorStat "Chainmail", p35 likewise falls through now and becomes disabled. With goldCount 4 and WeaponStat "None", p34 is enabled both before and after. With goldCount 4, p33 is disabled both before and after, and with 5 it is enabled both before and after. With no goldCount key at all, every gold-based choice reads 0 and is disabled, as today.

There are edge cases to watch. A missing WeaponStat or ArmorStat reads as the empty string. Today, with 4 or more gold, that falls through to the layout state. Under the new rule it disables the choice. That follows the stated condition, which names specific strings, and I prefer it to an accidental enable. The p37 choice for Page125 keeps no condition and is not touched in refreshChoices, so its state stays whatever the layout sets. The checkpoint reload in the menu rewrites goldCount, WeaponStat, ArmorStat and gemCount and then opens Page74. If the user later returns to this instance, onResume now picks up those restored values.

Several comments need mending. The file header says the checks run only in onCreate. The class comment says each choice reads its values as onCreate works down the buttons. The comment before the first listener refers to "the state above". The per-choice comments that describe the fall-through are removed together with the blocks they describe. New comments go on the refreshChoices conditions, and they say that no choice keeps its layout state any more. The comment about reusing the `choice` variable for p34 stays, because the listeners still never refer to that variable.

Nothing else about the page changes. The menu handling, the Back key behaviour, the preference keys and the stored values stay as they are. The page still only reads "MyCondition" to decide button states and writes nothing new. The pages that link here with a plain intent to this class keep working unchanged.

A test should pin down the two fall-through cases. With goldCount 6 and WeaponStat "Iron Sword", p34 must be disabled. With goldCount 5 and ArmorStat "Chainmail", p35 must be disabled. A test should also check the thresholds on both sides: goldCount 4 and 5 for p33, 3 and 4 for p34 and p35 with "None", and gemCount 0 and 1 for p36. A resume test should start the activity with enough gold, change goldCount to 2 in the preferences, pause and resume, and assert that p33 through p35 are now disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick among five choices, enabling four of them from values in the "MyCondition"
  * preferences: gold for PageX7, gold plus weapon for Page121, gold plus armor for Page122, and
- * gems for Page123; the Page125 choice gets no check here. The enable checks run only in onCreate,
- * so a value changed by another page is reflected only when this page is created again. Page121
+ * gems for Page123; the Page125 choice gets no check here. The enable checks run in onResume, so
+ * a value changed by another page is reflected whenever this page comes back to the front. Page121
  * and Page122 take 4 gold and set the weapon or armor, and both link back here. The toolbar menu
  * works as on the other pages, including the checkpoint reload that opens Page74.
  */
@@ -21,8 +21,8 @@
 import android.widget.Toast;
 
 /**
- * Holds no fields; each choice reads its own values from the preferences as onCreate works down
- * the buttons.
+ * Holds no fields; onCreate only wires the buttons, and refreshChoices reads the preferences and
+ * sets every conditional choice's enabled state each time the page resumes.
  */
 public class Page120 extends AppCompatActivity{
 
@@ -41,20 +41,8 @@
         //방향1
         Button choice = findViewById(R.id.p33);
 
-        // The pages read and write the same "MyCondition" file.
-        SharedPreferences settings = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        int GoldCount = settings.getInt("goldCount", 0);
-        // Gold 4 or less disables this choice and 5 or more enables it; for example 4 gold
-        // disables it and 5 enables it. A missing key reads 0, so a fresh save starts disabled.
-        if(GoldCount <= 4 ) {
-            choice.setEnabled(false);
-
-        } else if (GoldCount >= 5) {
-            choice.setEnabled(true);
-        }
-
-        // Set regardless of the state above; a disabled button gets no clicks, so the listener
-        // only fires once enabled.
+        // The enabled state is set by refreshChoices on every resume; a disabled button gets no
+        // clicks, so the listener only fires once enabled.
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +57,6 @@
 
         // choice now holds the p34 button; the listeners never refer to that variable, so
         // reassigning it for each choice leaves earlier listeners intact.
-        settings = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        String Weapon = settings.getString("WeaponStat", "");
-        GoldCount = settings.getInt("goldCount", 0);
-        // Gold 3 or less disables. With 4 or more it is enabled only for weapon "None" or "Wooden
-        // Spike"; with 6 gold and "Iron Sword" neither branch runs, setEnabled is not called, and
-        // the button keeps the state the layout gave it.
-        if(GoldCount <= 3) {
-            choice.setEnabled(false);
-        } else if (GoldCount >= 4 && (Weapon.equals("None") || Weapon.equals("Wooden Spike"))) {
-            choice.setEnabled(true);
-        }
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +69,6 @@
         //방향 3
         choice = findViewById(R.id.p35);
 
-        settings = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        String Armor = settings.getString("ArmorStat", "");
-        GoldCount = settings.getInt("goldCount", 0);
-        // Same 4-gold floor as the weapon route, but it needs armor exactly "None"; once Page122
-        // has stored "Chainmail", neither branch runs on a later visit with 4 or more gold.
-        if(GoldCount <= 3) {
-            choice.setEnabled(false);
-        } else if (GoldCount >= 4 && (Armor.equals("None"))) {
-            choice.setEnabled(true);
-        }
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +80,6 @@
 
 
         choice = findViewById(R.id.p36);
-        settings = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        int GemCount = settings.getInt("gemCount", 0);
-        // Needs at least one gem; 0 or a missing key disables it.
-        if(GemCount < 1) {
-            choice.setEnabled(false);
-        } else if (GemCount >= 1) {
-            choice.setEnabled(true);
-        }
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +106,49 @@
     }
 
 
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to the front, so the choices follow the
+        // current save even when this page is not created again.
+        refreshChoices();
+    }
+
+    /**
+     * Sets the enabled state of the four conditional choices from the current "MyCondition"
+     * values. Every choice gets an explicit state, so none keeps whatever the layout gave it.
+     */
+    private void refreshChoices() {
+        SharedPreferences settings = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        int GoldCount = settings.getInt("goldCount", 0);
+        String Weapon = settings.getString("WeaponStat", "");
+        String Armor = settings.getString("ArmorStat", "");
+        int GemCount = settings.getInt("gemCount", 0);
+
+        //방향1
+        // Gold 5 or more enables it and 4 or less disables it. A missing key reads 0, so a fresh
+        // save starts disabled.
+        Button choice = findViewById(R.id.p33);
+        choice.setEnabled(GoldCount >= 5);
+
+        //방향2
+        // Needs 4 or more gold and weapon "None" or "Wooden Spike"; any other weapon, such as
+        // "Iron Sword", disables it whatever the gold.
+        choice = findViewById(R.id.p34);
+        choice.setEnabled(GoldCount >= 4 && (Weapon.equals("None") || Weapon.equals("Wooden Spike")));
+
+        //방향 3
+        // Same 4-gold floor, but armor must be exactly "None"; once Page122 has stored
+        // "Chainmail" it stays disabled.
+        choice = findViewById(R.id.p35);
+        choice.setEnabled(GoldCount >= 4 && Armor.equals("None"));
+
+        // Needs at least one gem; 0 or a missing key disables it.
+        choice = findViewById(R.id.p36);
+        choice.setEnabled(GemCount >= 1);
+    }
 
 
     @Override
